When someone types in the state search box, each row in the state list shows only the first place where the typed text appears in the name. If the text appears more than once, the later occurrences look like unmatched text. For example, "ss" in "Mississippi" and "u" in "Nunavut" each light up only once. That makes the highlight look arbitrary. The list should highlight every occurrence of the search text in a state name, still ignoring case and using the same bold accent style. Rows without a match and rows for a blank search should look as they do now.

Today getView makes one call to Utils.indexOfIgnoreCase(itemName, filter) and keeps that startIndex. It sets endIndex to startIndex plus filter.length(). When startIndex is not -1, it wraps the name in a SpannableString with a single TextAppearanceSpan over that range. The comment above the call says so directly: only the first hit is used. Any later occurrence of the filter in the same name is drawn like the rest of the text. The search dialog builds this adapter with the user's keyword, so the highlight is the visual answer to "where does my text appear?". Showing only the first occurrence answers that question only in part.

I want every occurrence in the name to get the same bold accent span. Matching should not change. It stays case-insensitive and keeps going through Utils.indexOfIgnoreCase. The comment says that helper works on the name itself rather than on a lower-cased copy whose length might differ, so its indices are safe to use as span offsets. I do not want to swap in my own comparison. That could disagree with the helper on odd characters, and then the first highlight would differ from what the rest of the app considers a match.

To find later matches with only a two-argument helper, I search the rest of the name after the previous match. I pass itemName.substring(from) to the helper and add from back to whatever index it returns. The helper measures against the string it is given, so an index into the substring plus from is an index into the full name. This will probably work without changing the helper. After each match, from moves to that match's endIndex. The matches therefore never overlap. For a highlight that is what I want, because overlapping spans of the same style would just merge into one blob anyway. The loop keeps going while from is at most itemName.length(). Searching the empty tail after a match that ends the name should return -1 and end the loop.

The empty filter needs a deliberate decision. The current comment describes it: the helper finds the empty string at some index, endIndex equals startIndex, and a zero-length span is attached that shows nothing. In a loop, an empty filter would never move from forward. So the new search returns no matches at once when the filter is empty, and the row takes the plain setText(itemName) branch. The row looks exactly as it does today, with no invisible span and no risk of an endless loop. I will rewrite that sentence of the comment to describe the new behaviour. A null filter still fails on filter.isEmpty(), just as it fails today on filter.length(), and the existing catch still prints it. I am not changing that, because it is a separate matter from this feature.

The search goes into a private static helper, findMatches. It returns start and exclusive-end pairs in order as a List of int arrays. That keeps getView readable and gives a test something small to aim at. This needs java.util.ArrayList in the imports, next to the existing List import. I considered returning a flat int array or building the spans straight inside the search loop. A list of pairs keeps the search free of any Android types, so the logic does not depend on views or spans.

Building the ColorStateList takes the two near-identical branches on Build.VERSION.SDK_INT. I am moving that into its own method, getHighlightColors, and keeping its comments about API 23 and the empty state set. It is still called once per bound row with at least one match, the same as today. The method returns the accent colour exactly as the inline code did.

Inside the loop, each match gets a new TextAppearanceSpan that shares the one ColorStateList. Reusing one span object would not work. Calling setSpan again with an object already attached to the Spannable moves that span, so only the last match would end up highlighted. The span arguments stay the same: a null family, Typeface.BOLD, -1 for size, the colour list and no link colour. The comment about keeping the view's own typeface and size moves into the loop, together with a short note on why each match needs its own span.

Take "Texas" with filter "xa". Under the current lines, startIndex is 2 and endIndex is 4, so characters 2 and 3 are bold. Under the new lines the first search also gives 2 to 4. The next search starts at 4 on "s" and finds nothing. The result is the same single span, which is why the "Texas" example in the comments can stay, reworded slightly.

Take "Mississippi" with filter "ss". Today only 2 to 4 is styled. With the change, the first search gives 2 to 4. The second search runs on "issippi" from 4, finds "ss" at 1, and yields 5 to 7. The third search, on "ippi" from 7, finds nothing. "Nunavut" with "u" goes from one span at 1 to 2 to two spans, 1 to 2 and 5 to 6. "Mississippi" with "issi" still gets only 1 to 5. The occurrence that would start at 4 overlaps the first one, and the search resumes at 5. The comment above the call will say that matches never overlap.

Everything else in getView stays as it is. The view and holder recycling, the state object stored as the name view's tag, the plain-text branch when there is no match, and the radio button set on every bind all remain. Callers still use the three-argument constructor with the search keyword, and setData still only swaps the list. So the dialog needs no changes and sees only richer highlighting. The class comment at the top says the first match is drawn bold. I will change it to say every match.

A test should pin down findMatches on its own. An empty filter gives an empty list. "Texas" with "xa" gives one pair, 2 and 4. "Mississippi" with "ss" gives 2 and 4, then 5 and 7. "Mississippi" with "issi" gives only 1 and 5. A filter in different case, such as "TEX" on "Texas", gives 0 and 3. A filter that does not occur gives an empty list. A match at the very end, such as "as" on "Texas" giving 3 and 5, should end the loop cleanly. On the view side, a bound row for "Nunavut" with "u" should carry two TextAppearanceSpan objects at the expected offsets. A row for an empty filter should carry none.

@@ -1,5 +1,5 @@
 /*
- * Feeds an AdapterView with state or province rows. Each row shows the state name with its first
+ * Feeds an AdapterView with state or province rows. Each row shows the state name with every
  * match of the filter drawn bold in the accent colour, and a radio button set from the state's
  * selected flag. Views passed back in are reused, and a ViewHolder stored in the view tag avoids
  * repeated findViewById calls. The filter is set once in the constructor, and setData replaces
@@ -25,6 +25,7 @@
 import com.taltatia.serializers.country.StateList;
 import com.taltatia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpState extends BaseAdapter {
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Builds the single accent colour used for highlighted matches.
+     */
+    private ColorStateList getHighlightColors() {
+        // getColor on Context exists only from API 23. Older releases fall back to the
+        // Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The empty state set matches any state, giving one fixed accent colour.
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{}
+                    },
+                    new int[]{
+                            context.getColor(R.color.colorAccent)
+                    }
+            );
+        } else {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{}
+                    },
+                    new int[]{
+                            context.getResources().getColor(R.color.colorAccent)
+                    }
+            );
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -100,48 +129,28 @@
             viewHolder.txtLocationName.setTag(stateItem);
 
             String itemName = stateItem.getStateName();
-            // The match ignores case, is made on the name itself (not a lower-cased copy whose
-            // length may differ), and only the first hit is used. For "Texas" with filter "xa",
-            // startIndex is 2 and endIndex is 4. An empty filter gives a zero-length span and no
-            // visible highlight.
-            int startIndex = Utils.indexOfIgnoreCase(itemName, filter);
-            int endIndex = startIndex + filter.length();
+            // The match ignores case and is made on the name itself (not a lower-cased copy whose
+            // length may differ). Every hit is used, each search resuming where the last match
+            // ended, so matches never overlap. For "Texas" with filter "xa" the one match is 2 to
+            // 4; for "Mississippi" with "ss" the matches are 2 to 4 and 5 to 7. An empty filter
+            // matches nothing and the name is shown plain.
+            List<int[]> matches = findMatches(itemName, filter);
 
-            // Highlight the part of the name that matches the filter
-            if (startIndex != -1) {
+            // Highlight every part of the name that matches the filter
+            if (!matches.isEmpty()) {
 
-                ColorStateList colorStateList;
-
-                // getColor on Context exists only from API 23. Older releases fall back to the
-                // Resources call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The empty state set matches any state, giving one fixed accent colour.
-                    colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    context.getColor(R.color.colorAccent)
-                            }
-                    );
-                } else {
-                    colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    context.getResources().getColor(R.color.colorAccent)
-                            }
-                    );
-                }
-
-                // Passing a null family and -1 size keeps the view's own typeface and text size.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+                ColorStateList colorStateList = getHighlightColors();
 
                 Spannable spannable = new SpannableString(itemName);
-                // Characters 2 and 3 of "Texas" are styled for startIndex 2 and endIndex 4, since
-                // the end is exclusive.
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] match : matches) {
+                    // Passing a null family and -1 size keeps the view's own typeface and text
+                    // size. A span object can be attached only once, so each match gets its own.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+
+                    // Characters 2 and 3 of "Texas" are styled for a match of 2 to 4, since the
+                    // end is exclusive.
+                    spannable.setSpan(highlightSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 viewHolder.txtLocationName.setText(spannable);
             } else {
@@ -155,4 +164,28 @@
         }
         return view;
     }
+
+    /**
+     * Finds every case-insensitive match of the filter in the name, as start and exclusive end
+     * pairs in order. Each search resumes where the previous match ended, so matches never
+     * overlap. An empty filter gives no matches.
+     */
+    private static List<int[]> findMatches(String itemName, String filter) {
+        List<int[]> matches = new ArrayList<>();
+        if (filter.isEmpty()) {
+            return matches;
+        }
+        int from = 0;
+        while (from <= itemName.length()) {
+            int index = Utils.indexOfIgnoreCase(itemName.substring(from), filter);
+            if (index == -1) {
+                break;
+            }
+            int startIndex = from + index;
+            int endIndex = startIndex + filter.length();
+            matches.add(new int[]{startIndex, endIndex});
+            from = endIndex;
+        }
+        return matches;
+    }
 }
